From the call screen, pressing Enter on a contact always starts a video call. The call helper already accepts an audio-only option, but no remote key ever uses it. A user who wants a plain voice call, for example while the camera is not wanted, has no way to start one. The Menu key on the remote should start a voice-only call to the centered contact. It should follow the same rules as Enter: ignored mid-scroll or before a contact is centered, and an empty cover still opens the add-contact screen. Enter keeps starting video calls.

Today `onKeyDown` handles `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER` in one branch. That branch checks `!mIsScrolling && mSelectContactItem != null`. For an item id of -1 it records event E0021 and opens the add-contact screen. Otherwise it hides `mCallSelfCameraContainer`, records E0022 and calls `makeCall(mSelectContactItem.getId(), false)`. `makeCall` passes its boolean straight to `WeaverAPI.sipMakeCall`, so the engine can already place voice-only calls. The literal `false` is the only reason the screen can never ask for one. The gap sits entirely in key handling.

The cleanest shape pulls the body of the Enter branch into a private helper that takes `isAudioCall`. The Enter cases then call it with `false`, and a new case calls it with `true`. I could instead copy the whole branch under a second case label. That would duplicate the scroll guard, the empty-cover rule and both recorder calls, and the two copies would drift the first time someone adjusts one of them. A single helper keeps one definition of "act on the centered contact", and the only difference is the call type.

For the key I use `KEYCODE_MENU`. Nearly every TV remote has it, and it is not handled anywhere in this `onKeyDown` today, so it falls to `default` and returns false. I give it a `private static final int` field with a short comment so the binding is named in one place. Because the field is initialised from a framework constant, it is a compile-time constant and may serve as a `case` label. It does not collide with any existing label: the switch covers only the D-pad up and down keys, the three Enter codes and Back. A consequence is that `onKeyDown` now returns true for Menu and consumes it. Any default menu handling of the framework no longer sees that key on this screen. That is acceptable, since the screen builds no options menu of its own here.

Behaviour on edge cases stays with the helper. While `mIsScrolling` is true, or before `onFrontCenter` has ever set `mSelectContactItem`, the Menu key does nothing, exactly as Enter does. On a padded empty cover with id -1, Menu opens the add-contact screen just like Enter. A voice call to a placeholder is meaningless, and treating the two keys identically there is the least surprising choice. For a real contact, the self-preview container is still hidden before calling. The call screen takes over either way, and `onPause` tears the preview down regardless, so there is no reason to keep it for audio.

I keep the recorder calls and their event codes unchanged. Those codes are reported to an analytics backend, and I should not invent new ones. A voice call is therefore recorded under the same E0022 event as a video call. The log texts "key enter. userId : ", "add contact" and "make call" also stay exactly as they are, so anything filtering on them still matches.

As an example, take the centered contact with id 12345 and the flow at rest. Pressing Enter today calls `sipMakeCall("12345", false, null)`, and after the change it does exactly the same. Pressing Menu today returns false from `onKeyDown` and nothing happens. After the change it hides the preview, records E0022 and calls `sipMakeCall("12345", true, null)`. With the empty cover (id -1) centered, Menu today does nothing, and afterwards it opens the add-contact activity just as Enter does.

Other pieces need touching only to stay truthful. The `makeCall` javadoc should say what `isAudioCall` means now that both values are used. The inline remark "false for isAudioCall requests a video call" moves to the Enter case, where the literal `false` now appears. The "Requires both a finished scroll…" comment becomes the helper's javadoc, worded for both keys. Nothing outside the activity changes: the home page still starts this activity by class, and no public member is renamed.

A test should send `KEYCODE_MENU` with a centered real contact and assert that `sipMakeCall` receives `true`, while `KEYCODE_ENTER` still yields `false`. It should also check that Menu during scrolling is consumed without a request, and that Menu on an id of -1 launches the add-contact activity.

@@ -85,6 +85,11 @@
      */
     private static final float scaleF = 1.3f;
     /**
+     * Remote key that starts a voice-only call to the centered contact, while Enter keeps
+     * starting a video call.
+     */
+    private static final int AUDIO_CALL_KEYCODE = KeyEvent.KEYCODE_MENU;
+    /**
      * Contacts as padded by ContactUtil.createContactListWithEmptyItem; this list, not the raw
      * server data, is what the adapter shows.
      */
@@ -360,7 +365,8 @@
 
     /**
      * The user id is turned into a string for the SIP request, for example 12345 becomes "12345";
-     * a null listener is passed, so no result comes back here.
+     * a null listener is passed, so no result comes back here. isAudioCall true asks for a
+     * voice-only call, false for a video call.
      */
     private void makeCall(long userId, boolean isAudioCall) {
         Log.d("FamilyCircleCall", "make call to :" + userId);
@@ -539,28 +545,11 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                // Requires both a finished scroll and a selected contact, so Enter is ignored
-                // before the first cover has reached the center.
-                if (!mIsScrolling && mSelectContactItem != null) {
-                    Log.d("FamilyCircleContacts", "key enter. userId : "
-                            + mSelectContactItem.getId());
-
-                    // An id of -1 marks a padded empty cover, which opens the add-contact screen
-                    // instead of calling.
-                    if (mSelectContactItem.getId() == -1) {
-                        WeaverRecorder.getInstance(this).recordAct("", "TV", "P0015", "E0021", "P0008", "", "", true);
-                        Log.d("FamilyCircleContacts", "add contact");
-                        addContact();
-                    } else {
-						// The self-preview is hidden before the call starts; onResume makes it
-						// visible again.
-						mCallSelfCameraContainer.setVisibility(View.INVISIBLE);
-                        WeaverRecorder.getInstance(this).recordAct("", "TV", "P0015", "E0022", "P0011", "", "", true);
-                        Log.d("FamilyCircleContacts", "make call");
-                        // false for isAudioCall requests a video call.
-                        makeCall(mSelectContactItem.getId(), false);
-                    }
-                }
+                // false for isAudioCall requests a video call.
+                handleCenterContact(false);
+                break;
+            case AUDIO_CALL_KEYCODE:
+                handleCenterContact(true);
                 break;
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -571,6 +560,33 @@
 
         }
         return true;
+    }
+
+    /**
+     * Acts on the contact at the front center for Enter and the audio-call key. Requires both a
+     * finished scroll and a selected contact, so the key is ignored before the first cover has
+     * reached the center.
+     */
+    private void handleCenterContact(boolean isAudioCall) {
+        if (!mIsScrolling && mSelectContactItem != null) {
+            Log.d("FamilyCircleContacts", "key enter. userId : "
+                    + mSelectContactItem.getId());
+
+            // An id of -1 marks a padded empty cover, which opens the add-contact screen
+            // instead of calling, whichever call type was asked for.
+            if (mSelectContactItem.getId() == -1) {
+                WeaverRecorder.getInstance(this).recordAct("", "TV", "P0015", "E0021", "P0008", "", "", true);
+                Log.d("FamilyCircleContacts", "add contact");
+                addContact();
+            } else {
+                // The self-preview is hidden before the call starts; onResume makes it
+                // visible again.
+                mCallSelfCameraContainer.setVisibility(View.INVISIBLE);
+                WeaverRecorder.getInstance(this).recordAct("", "TV", "P0015", "E0022", "P0011", "", "", true);
+                Log.d("FamilyCircleContacts", "make call");
+                makeCall(mSelectContactItem.getId(), isAudioCall);
+            }
+        }
     }
 
     /**
